In the checkable device grid, buttons and options, which this grid has no tile for, show up as separators, so stray dividers appear between device tiles. A view type number outside the known range is worse: it crashes the screen while the grid is being laid out. Items this grid cannot draw should take up blank space instead. Real separators and all supported tiles must look as they do now.

onCreateViewHolder reads the incoming int as an ordinal of HomeViewType and switches on the result. Anything the switch does not name ends in the default branch, which returns HomeSeparatorView. The comment there says outright that Button and Option end up this way. A separator means something to the user: it divides one part of the grid from another. Drawing one for a button puts a boundary where none exists. The second weakness is the lookup itself, because HomeViewType.values()[viewType] has no range check and throws ArrayIndexOutOfBoundsException for an unknown number.

Both cases are the same situation, an item this grid has no tile for, so I want them to have the same outcome. HomeEmptySpaceView is already what the EmptySpace case returns, and it suits the purpose: it probably keeps the position occupied without claiming any meaning. Returning null is no option, since RecyclerView needs a holder for every position. Dropping such items from the data set would shift positions and does not belong in holder creation.

The obvious shortcut is to make the default branch return empty space, as the comment says the add-devices adapter does. I decide against it. No case in this switch names a separator type, so genuine separators probably rely on the default, and changing it would make them vanish. Instead I give Button and Option the EmptySpace result by name and leave the default alone. The cost is that any other unlisted type still becomes a separator, and the comment on the default should say so. For the number lookup, a small private helper checks both ends of the range and answers EmptySpace when the value falls outside it, so the switch keeps working on a HomeViewType.

With concrete inputs: the ordinal of Button gives a HomeSeparatorView today and will give a HomeEmptySpaceView. A viewType of -1 throws today and will also give a HomeEmptySpaceView, as will a value equal to HomeViewType.values().length, the first one past the end. The ordinal of Header still gives VHHomeHeader, and the ordinal of Device still gives VHCheckableHomeDevice with the same two settings passed through. The constructor is unaffected, so AddRemoveDevicesGridView goes on building the adapter with its items, its group flag and its tile size state. One thing still has to be checked: the empty space holder will now be bound to items of other types, and it probably ignores the item it receives, but that should be confirmed.

Tests should pin down Button and Option giving the empty space holder, and the same for -1 and for the length of the enum. The last valid ordinal deserves a case too, to show that the upper bound does not swallow a real type. Finally, a type that the switch does not name, other than Button and Option, should still produce HomeSeparatorView, because that is the behaviour most easily broken by someone later tidying the fallback.

@@ -42,9 +42,9 @@
 
     @Override
     public AbstractRecyclerItemView onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is read as an ordinal of HomeViewType; an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        switch (HomeViewType.values()[viewType]) {
+        // The view type is read as an ordinal of HomeViewType; an out-of-range value is treated
+        // as empty space.
+        switch (resolveViewType(viewType)) {
             case Header:
                 return VHHomeHeader.createView(parent);
             case Device:
@@ -55,13 +55,28 @@
                 return VHHomeCheckableSceneView.createView(parent);
             case DoubleSegmentedGroup:
                 return VHDoubleSegmentedGroup.createView(parent);
+            // This grid has no tile for buttons and options. They keep their position as blank
+            // space, so that no divider shows up where nothing is being divided.
+            case Button:
+            case Option:
             case EmptySpace:
                 return HomeEmptySpaceView.createView(parent);
             // Unlike the add-devices adapter, unmatched types fall back to a separator rather than
-            // empty space. Types not listed here, such as Button or Option, therefore render as
-            // separators.
+            // empty space. A type that should not render as a separator needs its own case above.
             default:
                 return HomeSeparatorView.createView(parent);
         }
     }
+
+    /**
+     * Maps a raw view type to its HomeViewType. Values that are no valid ordinal give EmptySpace,
+     * so an unknown item leaves a gap in the grid instead of breaking its layout.
+     */
+    private static HomeViewType resolveViewType(int viewType) {
+        HomeViewType[] knownTypes = HomeViewType.values();
+        if (viewType < 0 || viewType >= knownTypes.length) {
+            return HomeViewType.EmptySpace;
+        }
+        return knownTypes[viewType];
+    }
 }
